Saving and loading client preferences is fragile. If the settings file holds JSON that cannot be parsed, the game quietly falls back to defaults, and the next change to any setting overwrites the user's file. A single `null` sound volume discards every preference, favorites included. A file that exists but cannot be read is also overwritten as soon as a setting changes. A crash during a save can leave a half-written file.

Wanted:
- Broken files are set aside rather than destroyed.
- A bad volume entry is repaired on its own.
- Unreadable files are left untouched.
- Saves never leave a partial file.

Today `load` does everything inside one `try` that catches `Exception`. That includes reading the file, parsing it with Gson, and repairing the favorites and volumes. Any failure anywhere in that block ends in `data = new Data()` with no save. The comment in the catch admits the consequence: the bad file stays on disk until the next setter overwrites it. Every setter calls `save`, so the first time the player flips sounds, changes a volume or saves a gym, the old file is replaced by defaults plus that one change. Whatever the user had in it is gone, and nothing ever said that it was unreadable.

One catch-all block lumps together three different situations. The first is a file that is not valid JSON for this shape, for example a truncated `{"reducedMotion": tru`. Its content is damaged but may be hand-repairable. The second is a file that exists but cannot be read at the moment: wrong permissions, a directory in its place, or a lock held by another process. Its content may be perfectly fine. The third is a file that parses but fails during repair. Each case deserves different handling, and the current code treats them identically and destructively.

The third case is real, not hypothetical. Gson's map adapter stores a JSON `null` value as a `null` entry. So a file containing `{"soundVolumes": {"select": null}, "favorites": ["ember_spire"]}` yields a map where `select` is present with a `null` value. `getOrDefault(id, 1.0f)` returns the stored `null`, because the key exists. Passing that into `clampVolume(float)` unboxes `null` and throws a `NullPointerException`. The catch then replaces everything with defaults. The favorite `ember_spire` is lost in memory, and soon on disk, all because of one empty volume. With the new lines, the repair reads the stored value with `get`, substitutes 1.0 when it is `null`, and clamps it. The result keeps `ember_spire`, has `select` at 1.0, and fills the other sound ids at 1.0.

I split the read from the repair and give each failure its own branch. Two exception types together mean the content itself is bad:
- `CharacterCodingException`, which `Files.readString` throws for bytes that are not UTF-8.
- `JsonParseException`, the common parent of Gson's syntax and I/O exceptions.

In that branch the file is moved to a sibling named `talnolin-client.json.bad`, replacing any older one. Then the defaults are built and saved as a fresh file. For the truncated example, the player now starts with defaults and a clean file, and the broken text sits next to it, ready to be fixed and renamed. Before, that text would simply have been overwritten by the next setter.

If the move itself fails, the defaults must not be written over the only copy. So the helper that moves the file clears a new `writable` flag in that case, and `save` returns immediately while the flag is false. The same flag serves the unreadable case. When the read throws any other `IOException` or a `RuntimeException`, `load` sets the in-memory data to defaults, clears `writable` and returns without saving. The session still works and setters still update memory, which the header comment promises. The file on disk, which may well be intact, is left alone for the next start. `load` sets `writable` back to true on entry, so a later successful `load` resumes saving.

The order of the catch clauses matters. `CharacterCodingException` is an `IOException`, and `JsonParseException` is a `RuntimeException`. The multi-catch for the corrupt case therefore has to come first, and the broader `IOException | RuntimeException` second. Java accepts that order because the earlier types are subclasses of the later ones, not the other way round.

When no file exists, the old code left `data` as it was and repaired it in place. I keep that by starting from `Data loaded = data` and replacing it only when a file is read. For an empty file, Gson returns `null`, and the repair turns `null` into a fresh `Data`, exactly as the old null check did. The repair moves into its own private method that takes the loaded instance and returns the repaired one. It fixes favorites and volumes the same way as now:
- Null sets and maps are replaced.
- Favorite ids failing `[a-z0-9_-]{1,48}` are dropped.
- Unknown sound keys are removed.
- Every id in `SOUND_IDS` is clamped.

The only repair change is the null volume. The rest is a move so the read and the repair can fail separately.

I considered keeping the catch-all and just adding the rename inside it. That would still treat a permission problem as corruption and move a good file aside. It would also keep the null-volume crash as a reason to throw everything away. I also considered having setters throw or return a failure flag. That would break callers like the hub screen, which call `toggleFavorite`, `adjustSoundVolume` and `clearFavorites` and ignore whatever they return. It would also contradict the stated rule that write failures are swallowed and memory stays current. Keeping failures silent toward callers while protecting the file is the narrowest fix.

The remaining gap is `save` itself. `Files.writeString` truncates the target and then writes. A crash or a full disk partway through leaves exactly the kind of truncated JSON the new load path has to quarantine. Writing to `talnolin-client.json.tmp` first and then moving it over the real file removes that window. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still better than an in-place rewrite. Any failure stays swallowed as before. A leftover temp file is then deleted, with its own errors ignored, so it cannot pile up or be mistaken for settings.

New imports are needed:
- `JsonParseException` from Gson.
- `IOException`.
- `CharacterCodingException`.
- `AtomicMoveNotSupportedException`.
- `StandardCopyOption`.

All of these are in libraries the file already uses or in the standard library. The backup and temp paths are derived with `resolveSibling` from `FILE`, so they always land in the same config directory and the move stays on one file store. That matters for `ATOMIC_MOVE`.

Nothing callers rely on changes. `load`, every getter and setter, and `SOUND_IDS` keep their signatures and return values. `soundVolume(id, value)` still returns 0 for unknown ids and the clamped value otherwise. `adjustSoundVolume("select", -.2f)` from 1.0 still gives 0.8. `toggleFavorite("../escape")` still returns false without saving anything new. The JSON shape written is unchanged: same fields, same pretty printing, same trailing line separator. So existing files load exactly as before. The differences appear only on broken or unreadable files, where the new behaviour preserves data instead of discarding it. The header comment has to change, because it currently says only that write failures are swallowed. It should describe the quarantine, the hands-off behaviour for unreadable files, and the write-then-move save. The comment inside the old catch disappears with the block it described.

A test should pin down four behaviours:
- A file with `"select": null` and a valid favorite loads with the favorite intact and `soundVolume("select")` equal to 1.0.
- A file containing broken JSON ends up as a `.bad` sibling with its original bytes, and the main file holds fresh defaults.
- After a successful save, no `.tmp` file remains.
- Where the platform allows it, a directory at the settings path leaves `load` on defaults, and a following setter does not touch that path.

@@ -1,18 +1,26 @@
 /*
  * Keeps client-only settings (reduced motion, a sound switch, per-sound volumes and favorite gym
  * ids) in one shared static Data instance backed by a JSON file in the config directory. load
- * reads the file, repairs missing or invalid entries and writes the normalized result back. Every
- * setter changes the shared instance and saves at once. Write failures are swallowed, so the
+ * reads the file, repairs missing or invalid entries and writes the normalized result back. A file
+ * that is not valid UTF-8 JSON is moved aside to a ".bad" sibling before defaults replace it; a
+ * file that cannot be read at all is left untouched and not written for the rest of the session.
+ * Every setter changes the shared instance and saves at once through a temporary sibling file, so
+ * an interrupted write never leaves a half-written file. Write failures are swallowed, so the
  * in-memory values stay current even when the file cannot be updated.
  */
 package dev.talnolin.client.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,46 +36,74 @@
     public static final List<String> SOUND_IDS = List.of("select", "error", "badge", "league", "challenge");
 
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("talnolin-client.json");
+    private static final Path BACKUP = FILE.resolveSibling("talnolin-client.json.bad");
+    private static final Path TEMP = FILE.resolveSibling("talnolin-client.json.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static Data data = new Data();
+    /** False while the file on disk must not be overwritten, e.g. because it could not be read. */
+    private static boolean writable = true;
 
     private ClientPreferences() {
     }
 
     public static void load() {
+        writable = true;
+        // Without a file the current in-memory values are repaired and written out as they are.
+        Data loaded = data;
+        if (Files.exists(FILE)) {
+            try {
+                // Gson returns null for an empty file, which repair replaces with defaults.
+                loaded = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), Data.class);
+            } catch (CharacterCodingException | JsonParseException corrupt) {
+                // Not UTF-8 text or not JSON of this shape. The file is moved aside before the
+                // defaults are saved in its place, so hand edits can still be recovered.
+                keepCorruptCopy();
+                loaded = null;
+            } catch (IOException | RuntimeException unreadable) {
+                // The file exists but cannot be read now (permissions, a directory, a lock). Its
+                // contents may be fine, so this session runs on defaults and never writes over it.
+                data = new Data();
+                writable = false;
+                return;
+            }
+        }
+
+        data = repair(loaded);
+        save();
+    }
+
+    private static void keepCorruptCopy() {
         try {
-            if (Files.exists(FILE)) {
-                // Gson returns null for an empty file, which the null check below replaces with
-                // defaults.
-                data = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), Data.class);
-            }
-
-            if (data == null) {
-                data = new Data();
-            }
-            if (data.favorites == null) {
-                data.favorites = new LinkedHashSet<>();
-            }
-            // Uses the same id rule as toggleFavorite: 1 to 48 lowercase letters, digits,
-            // underscores or hyphens.
-            data.favorites.removeIf(id -> id == null || !id.matches("[a-z0-9_-]{1,48}"));
-            if (data.soundVolumes == null) {
-                data.soundVolumes = new LinkedHashMap<>();
-            }
-            // Removing unknown keys and then filling every known id leaves the map with exactly
-            // the SOUND_IDS entries, each one clamped.
-            data.soundVolumes.keySet().removeIf(id -> !SOUND_IDS.contains(id));
-            for (String id : SOUND_IDS) {
-                data.soundVolumes.put(id, clampVolume(data.soundVolumes.getOrDefault(id, 1.0f)));
-            }
-
-            save();
-        } catch (Exception ignored) {
-            // Any read, parse or repair failure falls back to defaults without saving, so the bad
-            // file stays on disk until the next setter overwrites it.
-            data = new Data();
-        }
+            Files.move(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception failed) {
+            // Without a copy the next save would destroy the only version of the file, so stop
+            // writing for this session instead.
+            writable = false;
+        }
+    }
+
+    private static Data repair(Data loaded) {
+        Data repaired = loaded == null ? new Data() : loaded;
+        if (repaired.favorites == null) {
+            repaired.favorites = new LinkedHashSet<>();
+        }
+        // Uses the same id rule as toggleFavorite: 1 to 48 lowercase letters, digits,
+        // underscores or hyphens.
+        repaired.favorites.removeIf(id -> id == null || !id.matches("[a-z0-9_-]{1,48}"));
+        if (repaired.soundVolumes == null) {
+            repaired.soundVolumes = new LinkedHashMap<>();
+        }
+        // Removing unknown keys and then filling every known id leaves the map with exactly
+        // the SOUND_IDS entries, each one clamped.
+        repaired.soundVolumes.keySet().removeIf(id -> !SOUND_IDS.contains(id));
+        for (String id : SOUND_IDS) {
+            // Gson keeps a JSON null volume as a null value, which getOrDefault would hand back
+            // as is; treat it like a missing entry instead of failing the whole load.
+            Float stored = repaired.soundVolumes.get(id);
+            repaired.soundVolumes.put(id, clampVolume(stored == null ? 1.0f : stored));
+        }
+        return repaired;
     }
 
     public static boolean reducedMotion() {
@@ -139,9 +175,24 @@
     }
 
     private static void save() {
+        if (!writable) {
+            return;
+        }
         try {
-            Files.writeString(FILE, GSON.toJson(data) + System.lineSeparator(), StandardCharsets.UTF_8);
+            // Write a sibling file first and move it over the real one, so a failed or interrupted
+            // write never leaves a half-written settings file behind.
+            Files.writeString(TEMP, GSON.toJson(data) + System.lineSeparator(), StandardCharsets.UTF_8);
+            try {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {
+            // The in-memory values stay current; only a leftover temporary file is cleaned up.
+            try {
+                Files.deleteIfExists(TEMP);
+            } catch (Exception alsoIgnored) {
+            }
         }
     }
 
